The submit button on the work task detail screen can show the wrong state. Its enabled state is worked out from the stored reply text, which may not yet match what is in the field. It is also never re-checked after pictures are picked, so a reply with only images cannot be submitted. Submit should follow the field's actual text and the current image list.

Right now the submit state is only worked out inside the reply field's afterTextChanged callback. That callback ignores the Editable it is handed and instead reads viewModel.replyContent, next to viewModel.items.size(). replyContent is probably filled by the layout's two-way binding, which registers its own text watcher on the same field. Android calls text watchers in the order they were added. The binding's watcher is probably attached when bindings first execute, and that is likely after initData has already added this one. If so, this callback runs first and reads the value from before the keystroke.

Two examples with a single entry in items show the effect. Typing "a" into an empty field means s is "a" but replyContent is still empty, so the present code sets commitEnable to false even though the field has text. Deleting that "a" means s is empty but replyContent is still "a", so submit stays enabled with nothing typed. With the check reading s, the first case enables submit and the second disables it, which matches what is on screen.

The second gap is on the image side. The existing comment says an extra entry in items is enough to enable submit. However, items only changes through viewModel.selectImageResult, called from onActivityResult, and nothing in this screen re-checks commitEnable there. A teacher who attaches a photo without typing anything therefore keeps a disabled button. The view model might refresh commitEnable itself, but that still has to be checked. Re-checking here is harmless either way, because the rule gives the same answer for the same inputs.

I am moving the rule into one private helper that takes the reply text as a CharSequence. That way the watcher and onActivityResult share the same condition and cannot drift apart. The watcher passes s. onActivityResult calls the helper after selectImageResult and passes binding.etTaskDetailReplyContent.getText(), so it reads the field directly instead of replyContent. I considered reordering listener registration or forcing pending bindings to run before adding the watcher. Both depend on binding internals, while the text is already in hand. The condition itself stays exactly as it is: disabled only when items.size() <= 1 and the text is empty. I am moving the comment describing it onto the helper and dropping the sentence that says the check reads replyContent, since it no longer will.

For edge cases, a cancelled pick still reaches onActivityResult. The re-check then just recomputes the same state. If selectImageResult adds images asynchronously, for example after compression, the check could run before items grows. That is probably not the case, but it is worth confirming. Removing an image is handled in the view model and is outside this screen's reach. A test should cover three cases. Typing the first character into an empty field with one item enables submit. Clearing the field with one item disables it. Returning from the gallery with a picture and no text leaves submit enabled once items has more than one entry.

@@ -116,13 +116,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Submit is disabled only when items has at most one entry and replyContent is
-                    // empty; typed text or an extra item enables it. The check reads
-                    // viewModel.replyContent, not s.
-                    if (viewModel.items.size() <= 1 && TextUtils.isEmpty(viewModel.replyContent.get()))
-                        viewModel.commitEnable.set(false);
-                    else
-                        viewModel.commitEnable.set(true);
+                    // Reads the text the watcher was given rather than viewModel.replyContent,
+                    // which the two-way binding may not have updated yet.
+                    updateCommitEnable(s);
                 }
 
 
@@ -240,5 +236,19 @@
         // Every result, together with its request code, is passed on to
         // viewModel.selectImageResult.
         viewModel.selectImageResult(requestCode,resultCode,data);
+        // Picking an image changes items without touching the text, so the submit state is
+        // re-checked here as well.
+        updateCommitEnable(binding.etTaskDetailReplyContent.getText());
+    }
+
+    /**
+     * Submit is disabled only when items has at most one entry and the reply text is empty;
+     * typed text or an extra item enables it.
+     */
+    private void updateCommitEnable(CharSequence replyText) {
+        if (viewModel.items.size() <= 1 && TextUtils.isEmpty(replyText))
+            viewModel.commitEnable.set(false);
+        else
+            viewModel.commitEnable.set(true);
     }
 }
